Download progress is reported only about once per mebibyte received, and callers cannot change that. A photo of a few hundred kilobytes gets a report when it starts and one when it ends, with nothing in between. On a slow camera link, even a multi-megabyte clip leaves long gaps in a progress bar. Screens that want smoother feedback, or fewer callbacks for very large files, should be able to choose the reporting granularity when they create the manager. Existing callers must keep today's behaviour of one report per mebibyte, and a nonsensical granularity should be refused outright.

The read loop in the download task adds each chunk's byte count to `interval` and calls `dispatchJob(job, false)` once `interval >= (1 << 20)`. It then resets `interval` to 0. The step is a literal inside the loop, so every listener gets the same cadence. The interface documentation for `onProgress` states the same cadence: about once per MiB. Besides those mid-download reports, a listener sees one report when the download starts and one after the loop ends.

For small files this means the mid-download reports never happen. Take a 600,000-byte photo with full 8192-byte reads. `interval` reaches 600,000 at most, which never passes 1,048,576, so the listener sees 0 of 600,000 and then 600,000 of 600,000. For a 5,000,000-byte file it sees four intermediate reports, at 128, 256, 384 and 512 reads. That is coarse, but fixed no matter what screen is showing it.

I want the step to be a per-manager setting fixed at construction. A setter is the other obvious shape, but the step is read on pool threads while tasks run. A setter would need `volatile` or locking, and would raise the question of what a task halfway through a file should do. A `final` field assigned in the constructor is safely published to the worker threads. It also matches how the listener and application are handed in today, through the constructor. A per-job step on `DownloadJob` would spread the setting across another class for no real gain, since the screen that owns the manager is what decides how often it wants to redraw.

So I add a public constant `DEFAULT_PROGRESS_STEP` equal to `1 << 20`, and a `private final long progressStepBytes` field. I also add a three-argument constructor taking the step. The existing two-argument constructor delegates to it with the default. The activities and fragments that build the manager with `new DownloadManager(app, this)` therefore keep compiling and keep exactly one mid-download report per 1,048,576 bytes.

The three-argument constructor rejects a step of zero or less with an `IllegalArgumentException`. It does this before building the pool, so no threads or executor are left behind by a failed construction. A step of 0 would technically work, because `interval >= 0` is always true and every read would report. But a negative step has no meaning, and treating either as a silent fallback to the default would hide a caller's mistake. Someone who really wants a report per read can pass 1.

The comment about `rejectionHandler` being a field initializer moves into the three-argument constructor, because that is now where the pool is built. It is still true there: field initializers run before the constructor body, and also before the delegating constructor's `this(...)` call reaches the body. So the handler is set when the executor is created.

In the loop, the check becomes `interval >= progressStepBytes`. The reset to 0 stays as it is, so leftover bytes beyond the step do not carry into the next interval. With a 262,144-byte step and full 8192-byte reads, 32 reads trigger a report. The 600,000-byte photo now gets reports at 32 and 64 reads (262,144 and 524,288 bytes) between the start and final reports. A step smaller than a read, say 4,096, reports after every read. A step of 10,000 with full reads reports every second read, because 8,192 stays below the step and 16,384 passes it before the reset. The comments around the loop and the `onProgress` documentation are updated so they no longer promise a flat mebibyte.

Nothing else about reporting moves. The report at the start, with `DOWNLOADING` and `downloadedBytes` at 0, stays. So do the final report after the loop, the single report for a file already on disk, and the error paths. The step governs only the reports inside the read loop. The choice of which URL and path to use, the media store insert and the cancel handling are untouched.

A test should pin down four things. First, the two-argument constructor yields one mid-download report per 1,048,576 bytes, so a 2,097,152-byte stream gives two reports in the loop plus the start and final ones. Second, a 262,144-byte step on a 600,000-byte stream yields two mid-loop reports. Third, a step below the read size reports on every read. Fourth, constructing with 0 or a negative step throws `IllegalArgumentException`.

@@ -51,9 +51,9 @@
     public interface DownloadListener
     {
         /**
-         * Called when a download starts, about once per MiB received, once after the read loop
-         * ends, and once for a file already on disk; totalBytes and downloadedBytes hold the
-         * current counts.
+         * Called when a download starts, about once per progress step received (one MiB unless
+         * the manager was built with another step), once after the read loop ends, and once for
+         * a file already on disk; totalBytes and downloadedBytes hold the current counts.
          */
         public void onProgress(DownloadJob job);
         
@@ -78,6 +78,11 @@
     }
 
     /**
+     * Bytes received between two progress reports in the read loop when no step is given.
+     */
+    public static final long DEFAULT_PROGRESS_STEP = 1 << 20;
+
+    /**
      * Two core and two maximum threads with an unbounded queue, so at most two downloads run at
      * once and further jobs wait in order; execute only rejects once the pool is shut down.
      */
@@ -88,9 +93,31 @@
      */
     private WeakReference<DownloadListener> listenerRef = null;
     protected DomorApplication application = null;
-
+    /**
+     * Bytes a task receives between two progress reports in its read loop; fixed at construction
+     * so pool threads always see the same value.
+     */
+    private final long progressStepBytes;
+
+    /**
+     * Reports progress once per DEFAULT_PROGRESS_STEP bytes, one MiB.
+     */
     public DownloadManager(DomorApplication app, DownloadListener listener)
     {
+        this(app, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Reports progress during the read loop each time progressStepBytes more bytes have been
+     * received; the step must be positive.
+     */
+    public DownloadManager(DomorApplication app, DownloadListener listener, long progressStepBytes)
+    {
+        if (progressStepBytes <= 0)
+        {
+            throw new IllegalArgumentException("progressStepBytes must be positive: " + progressStepBytes);
+        }
+
         // rejectionHandler is a field initializer, which Java runs before this constructor body,
         // so it is already set here.
         threadPool = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, 
@@ -100,6 +127,7 @@
         
         listenerRef = new WeakReference<DownloadListener>(listener);
         this.application = app;
+        this.progressStepBytes = progressStepBytes;
     }
 
     /**
@@ -225,12 +253,13 @@
 
                             job.downloadedBytes += count;
                             // interval counts bytes since the last report. Example: with full
-                            // 8192-byte reads, 128 reads reach 1,048,576 and trigger one report,
-                            // then interval restarts at 0.
+                            // 8192-byte reads and the default step, 128 reads reach 1,048,576 and
+                            // trigger one report; with a 262,144-byte step it takes 32 reads. The
+                            // interval then restarts at 0, so leftover bytes do not carry over.
                             interval += count;
 
-                            // report progress once per MiB
-                            if (interval >= (1 << 20))
+                            // report progress once per progress step
+                            if (interval >= progressStepBytes)
                             {
                                 dispatchJob(job, false);
                                 interval = 0;
